The game view does not keep itself fullscreen. The comment at the top of the view's setup says sticky immersive mode hides both the status and navigation bars, but the status bar is never actually asked to hide. The flags are also applied only once, when the view is built. After a dialog, the keyboard, a trip to another app or a resume, the system can drop them, and the bars stay on screen over the game until the activity is recreated. The view should hide both bars reliably and keep them hidden for the whole session.

Right now the constructor makes one call to setSystemUiVisibility with three flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment above that call says the status and navigation bars are hidden. Only the navigation bar is. LAYOUT_FULLSCREEN only lets the content be laid out underneath the status bar. The flag that hides the status bar is SYSTEM_UI_FLAG_FULLSCREEN, and it is missing. So the game draws under a status bar that stays visible, which is the opposite of what the comment promises.

The second gap is that the call happens exactly once. The visibility flags are state the system owns, and it clears them whenever it decides the user needs the bars back. That covers another window taking focus, a dialog, the soft keyboard, and returning from recents. Nothing in this view ever puts the flags back. The view doesn't override onWindowFocusChanged, doesn't listen for system UI visibility changes, and doesn't react on resume. Once the flags are gone they stay gone until MainActivity builds a new EngineView.

I want one place that knows the complete set of flags, and one method that applies them. The flag set becomes a constant: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The two layout flags that are new here are there so the GL surface keeps one stable size, laid out as if the bars were not there. Otherwise a brief appearance of the navigation bar could probably shrink the surface and trigger a surfaceChanged on the renderer, which for a game means a viewport and projection recalculation mid-frame. The applying method also cancels any pending re-hide and clears a flag that records whether the bars are currently showing.

Then the places that should call it. The constructor calls it instead of the bare setSystemUiVisibility. onWindowFocusChanged calls it when focus comes back, which is the usual way to restore immersive mode, because focus is exactly what the system takes away when it shows a dialog or another app. onResume, which GLSurfaceView exposes and the activity probably forwards, calls it as well, so a resume without a focus change still ends up fullscreen. On focus loss I only cancel any pending re-hide. I don't want the view fighting another window for the bars.

The sticky flag covers the transient swipe, and those transient bars do not even reach a visibility listener. What it doesn't cover is the system clearing the flags outright while the game keeps focus, for example when the keyboard opens. For that I register an OnSystemUiVisibilityChangeListener in the constructor. It forwards to a small handler that computes whether either bar is showing, meaning HIDE_NAVIGATION or FULLSCREEN is clear in the reported visibility. If a bar is showing and the window has focus, the handler posts a delayed re-hide. A delay rather than an immediate re-apply matters. If the system brought the bars back because the user asked for them, slapping them away in the same frame would make them unusable and could loop against the system. Two seconds is a reasonable grace period.

Take two example reports. If the listener gets a visibility with both HIDE_NAVIGATION and FULLSCREEN set, the bars are hidden, the flag stays false, and nothing is posted. If it gets one with HIDE_NAVIGATION set but FULLSCREEN clear, the status bar has come back, the flag becomes true, and a re-hide is posted 2000 ms out. Under the present code there is no listener at all, and with the present flags the status bar is never hidden, so every report looks like the second case and nothing ever answers it.

Player input is a stronger signal than a timer. If the bars are up and the player touches the surface, presses a pad button, or moves a stick, they are playing again and the bars should go right away. So onTouchEvent calls a small restore helper on ACTION_DOWN. inputKeyButtonEvent calls it on KeyEvent.ACTION_DOWN, and inputMotionEvent calls it for every joystick motion. The helper does nothing unless the bars are known to be visible, so the call costs one boolean test per event, which is fine even for a stream of stick motion.

I put the joystick and key hooks in inputMotionEvent and inputKeyButtonEvent, not in the dispatch overrides, because MainActivity calls those two methods directly from its own dispatchGenericMotionEvent and dispatchKeyEvent. The dispatch overrides of the view delegate to the same two methods, so both routes pass through the hook, and an event that MainActivity's direct call does not take passes through it twice. The hooks sit after the existing control null checks. After release they are never reached, which matches how every handler here already goes quiet once control is cleared.

The return values of all input handlers stay as they are. The restore call is a side effect before control sees the event, so what onTouchEvent reports for a touch is still whatever control.onTouchEvent says. That matters because a test-side host drives input through view.onTouchEvent and reads the boolean it gets back.

release also has to be tidied. A posted Runnable holds the view, and the listener would keep re-posting for a view the activity is discarding. So release removes the pending re-hide and unregisters the listener. I also override onDetachedFromWindow to drop the pending callback before calling through to GLSurfaceView, which must still run so the render thread shuts down. The order of the existing release steps, engineExit being set before releaseEngine, is left alone.

There are edge cases around initialisation. The Runnable and the visibility flag are field initialisers, so they exist before the constructor body runs applyImmersiveMode. removeCallbacks on a view that is not attached yet is harmless, and setSystemUiVisibility before attachment was already being done here. The focus check in the listener uses hasWindowFocus, so a report that arrives while another window is in front does not schedule anything. The focus-regained path will handle it.

I considered doing this in MainActivity on the decor view, which is the other common home for immersive code. But the view already owns the flag call, the constructor comment already claims the behaviour, and the view receives the input that tells us the player is back. Keeping it here means any activity hosting the view gets it. What a test should pin down is this: after constructing the view, the requested system UI visibility includes both HIDE_NAVIGATION and FULLSCREEN. A listener report with FULLSCREEN cleared while focused leads to the full flags being re-applied after the delay. A touch down while the bars are flagged visible re-applies them at once and still returns what control returned. After release, no re-hide stays pending.

@@ -17,6 +17,30 @@
     protected GLCamera camera = null;
     EngineControls control = new EngineControls();
 
+    // Full immersive flags: both bars hidden, layout stable behind them so the GL surface
+    // keeps its size while the system briefly shows a bar.
+    protected static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // delay before bars the system has brought back are hidden again (ms)
+    protected static final long IMMERSIVE_REHIDE_DELAY = 2000;
+
+    protected boolean systemBarsVisible = false;
+
+    private final Runnable hideSystemBars = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyImmersiveMode();
+        }
+    };
+
 // initialisation --------------------------------------------------------------
 
     // initialise the engine view
@@ -30,7 +54,16 @@
         this.context = context;
 
         // Sticky immersive hides the status and navigation bars; a swipe shows them only briefly.
-        setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Whenever the system clears the flags (keyboard, dialog, focus change) they are put back.
+        applyImmersiveMode();
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                onSystemBarsChanged(visibility);
+            }
+        });
 
         // set various properties
 
@@ -67,6 +100,70 @@
         // control is cleared too, so every input handler below returns false after release.
         engine = null;
         control = null;
+
+        // stop re-hiding the bars for a view that is going away
+
+        removeCallbacks(hideSystemBars);
+        setOnSystemUiVisibilityChangeListener(null);
+    }
+
+// system bars -----------------------------------------------------------------
+
+    // (re)apply full immersive mode and cancel any pending re-hide
+
+    public void applyImmersiveMode()
+    {
+        removeCallbacks(hideSystemBars);
+        setSystemUiVisibility(IMMERSIVE_FLAGS);
+        systemBarsVisible = false;
+    }
+
+    // called by the system whenever the bar flags change
+
+    protected void onSystemBarsChanged(int visibility)
+    {
+        systemBarsVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+
+        // bars came back: hide them again after a short grace period
+
+        if (systemBarsVisible && hasWindowFocus())
+        {
+            removeCallbacks(hideSystemBars);
+            postDelayed(hideSystemBars, IMMERSIVE_REHIDE_DELAY);
+        }
+    }
+
+    // input while the bars are shown means the player is back in the game
+
+    protected void restoreImmersiveIfShown()
+    {
+        if (systemBarsVisible) applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // the system drops the immersive flags while another window has focus
+
+        if (hasWindowFocus) applyImmersiveMode();
+        else removeCallbacks(hideSystemBars);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(hideSystemBars);
+        super.onDetachedFromWindow();
     }
 
 // event handling --------------------------------------------------------------
@@ -80,6 +177,8 @@
 
     // process message
 
+    if (touch.getActionMasked() == MotionEvent.ACTION_DOWN) restoreImmersiveIfShown();
+
     if (!control.onTouchEvent(this, touch)) return false;
 
     // message has been processed, return
@@ -91,6 +190,8 @@
 {
     if (control == null) return false;
 
+    restoreImmersiveIfShown();
+
     if (!control.onJoystickMotion(this, event)) return false;
 
     return true;
@@ -99,6 +200,8 @@
 public boolean inputKeyButtonEvent(KeyEvent event)
 {
     if (control == null) return false;
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN) restoreImmersiveIfShown();
 
     if (!control.onKeyButton(this, event)) return false;
 
